The debug notifier is registered on whichever thread first asks for it. The analytics sender asks for it lazily, so that may be a background thread, while lifecycle observers may only be added on the main thread. Registration should always happen on the main thread. A first request made there must still return a registered notifier; from other threads, registration may complete shortly after the notifier is returned.

provideEventsNotification constructs EventsNotification and calls register() on it inside apply, so registration runs synchronously on the thread that triggers the construction. The file header says that the sender receives the notifier through a Provider, so construction waits until something calls get(). Nothing in the provider ties that call to the main thread, and an analytics sender probably does part of its work on a background thread. The notifier takes a lifecycle in its constructor, and register() probably adds an observer to it. AndroidX requires addObserver to be called on the main thread, and recent versions of LifecycleRegistry throw IllegalStateException otherwise.

Two first requests show the difference. If get() is first called on the main thread, register() runs at once today, and it still does so under the new code, because Looper.myLooper() equals Looper.getMainLooper(). If get() is first called on a worker thread, register() runs on that worker today, and with a lifecycle that enforces its thread the exception leaves the provider. Dagger does not store a singleton whose provider throws, so the next off-main get() would build another notifier and fail again. Under the new code the worker receives the notifier, and register() is posted to the main looper.

Resolving the notifier eagerly while the sender is being built would not settle this, because the sender itself may first be requested off the main thread, and it would give up the laziness that the Provider exists for. Blocking the worker until the main thread has finished registering is worse. Dagger holds a lock while it creates a singleton, so if the main thread asked for the same notifier meanwhile, each thread would wait for the other. Posting without waiting avoids that, and the direct call on the main thread keeps the present behaviour there.

The cost is a short window in which a worker holds a notifier that is not registered yet. For a lifecycle observer this is harmless, since addObserver brings a late observer up to the current state. I still have to check that register() does nothing that the notifier needs before its first event. The header comment promises that the notifier is already registered when first built, which no longer holds for an off-main request, so it has to describe both cases. A failure inside a posted register() would now surface on the main thread instead of in the caller, which seems acceptable for a programming error. The constructor still runs on the requesting thread, and only the registration moves.

A test should cover both threads. With the provider called on the main thread, the notifier must be registered before the call returns. With the provider called on a worker thread, the call must return without an exception, and registration must take place once the main looper has run its queue. In both cases register() must run exactly once for each notifier built. A lifecycle that enforces the main thread makes the worker case fail under the present code, provided that register() adds its observer there as I expect.

@@ -3,13 +3,16 @@
  * singleton InnerAnalyticsSender, is also handed out as AnalyticsTracker. The sender receives the
  * debug panel's notifier and filter through Providers, a job runner taken from JobRunnerProxy, and
  * several helpers built right here, including a no-op session tracker. The EventsNotification its
- * provider yields is the singleton from provideEventsNotification, already registered when first
- * built.
+ * provider yields is the singleton from provideEventsNotification. It is registered on the main
+ * thread: before it is handed out when first requested there, and by a posted call when first
+ * requested on another thread.
  */
 package mobi.garlavel.di.module
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -127,5 +130,21 @@
         notificationManager: NotificationManager,
         preferences: Preferences
     ): EventsNotification =
-        EventsNotification(context, lifecycle, channelCreator, notificationManager, preferences).apply { register() }
+        EventsNotification(context, lifecycle, channelCreator, notificationManager, preferences)
+            .also { registerOnMainThread(it) }
+
+    /**
+     * Lifecycle observers may only be added on the main thread, but the notifier is created on
+     * whichever thread first asks its Provider for it.
+     */
+    private fun registerOnMainThread(eventsNotification: EventsNotification) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            eventsNotification.register()
+        } else {
+            // Posted and not awaited: Dagger holds the singleton's lock here, so waiting for the
+            // main thread could deadlock if it requests the notifier at the same time.
+            Handler(mainLooper).post { eventsNotification.register() }
+        }
+    }
 }
